The stylist list always appears in the order it was loaded, and a tag search keeps that order too. Users cannot bring the nearest or the best-rated stylists to the top, although every row already shows a distance and a rating. The adapter should be able to show its rows nearest first or highest rated first, and go back to the loaded order. A chosen order should still apply after the search text changes. Until an order is chosen, the list and the search should behave exactly as they do now.

The adapter holds two stylist lists. `objects` is what is shown, and `stylistDetailsArrayList` is the full list. Distance, rating, location, working-day and discount data sit in parallel lists that are read at the stylist's index in the full list. In the constructor, `stylistDetailsArrayList` is the very same object as `objects`. The filter then replaces `objects` with either a new `tempList` or the full list itself. Nothing ever changes the order. Rows follow the loading order, and a filtered subset follows it as well.

The data needed to sort is already here. `distance.get(i)` is an Integer and `ratings.get(i).exactAverage()` is a double, and binding already reads both at `i = stylistDetailsArrayList.indexOf(...)`. So a sort can look up each stylist's index in the full list and compare the values found there. That is the same lookup the rest of the adapter uses, so no new alignment rules are needed.

The main trap is how the parallel lists line up. If I called `Collections.sort` directly on `objects` while it is still the same object as `stylistDetailsArrayList`, the full list would be reordered. Every parallel lookup would then point at the wrong stylist's distance, rating and discount. The sort therefore never reorders the list it is given. It works on a new `ArrayList` copy, and the full list keeps its order for good. I will say this in a comment on the helper, because it is the one thing a later change could easily break.

I also considered sorting the parallel lists along with the stylists. That would touch five lists, and it would go against how the adapter is built around `indexOf` into an unchanged full list. Sorting only the shown list with index lookups fits the existing design and leaves the full list as the single fixed point.

On the public side, there are three mode constants, `SORT_NONE`, `SORT_DISTANCE` and `SORT_RATING`, and a `setSortMode(int)` method. Users can pass these constants by name. The method stores the mode, reorders the current `objects` and calls `notifyDataSetChanged()`. Any value other than distance or rating is treated as `SORT_NONE`, which means the full list's order. Treating unknown values as the default keeps a bad argument from leaving a half-set state. `SORT_NONE` sorts by full-list index. That restores the loaded order without dropping an active filter, because only the stylists already shown are reordered. Distance sorts ascending and rating sorts descending. Ties always fall back to the full-list index, so equal distances or ratings keep the loaded order and the result does not depend on comparator stability.

The chosen order has to survive new search text. `publishResults` now passes the filter values through the same sort helper before assigning `objects`. The filtering itself still runs in `performFiltering` on the background thread. The sort runs in `publishResults` on the main thread, as does `setSortMode`. Both read `sortMode`, and the field is only written on the main thread, so it cannot change under a running sort.

I have to keep today's behaviour unchanged when no order has been chosen. The fragment builds the adapter around its `stylists` list and calls `getFilter().filter(null)` and `filter(s.toLowerCase())`. With an empty query, `publishResults` currently makes `objects` the full list object itself. If the fragment later changes its own list and refreshes, the shown rows probably follow that change because it is the same reference. If I always copied, that link would break. So the helper returns the given list unchanged when the mode is `SORT_NONE` and the list is `stylistDetailsArrayList`, since it is already in that order. In every other case it copies. With the default mode, a non-empty query gives a copy of `tempList` in the same order. `tempList` was a fresh list anyway, so callers see no difference.

Here is a worked example. Take a full list A, B, C with distances 5, 2 and 9 and average ratings 4.8, 3.0 and 4.1. Today the rows read A, B, C whatever happens. With `SORT_DISTANCE` they read B (2 Km), A (5 Km), C (9 Km). With `SORT_RATING` they read A (4.8), C (4.1), B (3.0). If the mode is distance and the search matches only A and C, today's result A, C becomes A (5), C (9). If the search matches B and C, the result is B, C, since 2 comes before 9. In every case `stylistDetailsArrayList` still reads A, B, C. When the A row is bound, `indexOf` still gives 0, and `distance.get(0)` is still 5.

There are some edge cases. An empty or one-element list sorts trivially. `imageFakeLoading` is still hidden when the last position is bound, whatever order it is in. A stylist missing from the full list would give an index of -1 inside the comparator, and the `get` would throw. Binding already fails the same way for such a stylist, so this adds no new failure. Using `indexOf` inside the comparator costs a linear search per comparison. That is acceptable for a stylist list of this size, and binding already does the same search for every row.

Some comments become false and need fixing. The constructor comment says each stylist's index equals its row position until a filter runs, and that now also ends with a sort. The `objects` field comment should say that sorting also replaces it. The `publishResults` comment should say the result comes out in the current sort order and that the full list is never reordered. The class comment already says all lookups go through the unfiltered list's indexes, and that stays true.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class, like the `Filter` in `getFilter`. No layout, resource or intent extra changes. The tap handler still reads the parallel lists through `indexOf`, so tapping a sorted row opens the right stylist with the right location, rating and discount.

A test should cover several things. Distance mode orders rows by ascending distance, and rating mode orders them by descending `exactAverage()`. Ties keep the loaded order. `SORT_NONE` restores the loaded order while keeping a filtered subset. A filter applied after choosing a mode comes out sorted. After any sort, `stylistDetailsArrayList` keeps its original order. With the default mode, `filter(null)` still leaves `objects` as the same full-list object.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per stylist, built from parallel lists: locations, ratings, distance, workingdays and
@@ -53,6 +55,13 @@
     StorageReference storageReference;
     public static final String TAG = "ALS";
     /**
+     * Orders accepted by setSortMode: the full list's order, nearest first, or highest rated
+     * first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 2;
+    /**
      * Sent to the detail screen as the adsnum extra.
      */
     static int NUM_PAGES2 = 2;
@@ -65,17 +74,22 @@
     private ArrayList<Ratingob> ratings;
     /**
      * Stylists currently shown; positions and the item count refer to this list, which each filter
-     * result replaces.
+     * result and each sort replaces.
      */
     private ArrayList<StylistDetails> objects;
     /**
      * Full stylist list: every parallel-list lookup uses its indexes, and every filter pass
-     * searches it.
+     * searches it. It is never reordered.
      */
     private ArrayList<StylistDetails> stylistDetailsArrayList;
     private ArrayList<Locationob> locations;
     private ArrayList<Workingday> workingdays;
     private ArrayList<Discountob> discountobs;
+    /**
+     * Order applied to the shown list and to every filter result; SORT_NONE keeps the full list's
+     * order.
+     */
+    private int sortMode = SORT_NONE;
 
     public AdapterListStylist(Context context, ArrayList<StylistDetails> objects, ArrayList<Locationob> locations, ArrayList<Ratingob> ratings, ArrayList<Integer> distance, ArrayList<Workingday> workingdays, ImageView imageFakeLoading, ArrayList<Discountob> discountobs) {
         this.context = context;
@@ -88,8 +102,8 @@
         this.lat = lat;
         this.discountobs = discountobs;
         this.lng = lng;
-        // Same list object as objects, so until a filter runs each stylist's index equals its row
-        // position.
+        // Same list object as objects, so until a filter or a sort runs each stylist's index
+        // equals its row position.
         stylistDetailsArrayList = objects;
         storageReference = FirebaseStorage.getInstance().getReference();
     }
@@ -137,6 +151,44 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Reorders the shown stylists and keeps that order for later filter results. SORT_DISTANCE
+     * puts the smallest distance first, SORT_RATING the highest average first, and any other
+     * value, SORT_NONE included, restores the full list's order. Ties keep the full list's order.
+     */
+    public void setSortMode(int mode) {
+        sortMode = (mode == SORT_DISTANCE || mode == SORT_RATING) ? mode : SORT_NONE;
+        objects = sortShown(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list in the current sort order. The given list is never reordered, because it
+     * may be the full list whose indexes the parallel lists follow; the full list itself is
+     * returned unchanged only when no sort is chosen, otherwise a sorted copy is returned.
+     */
+    private ArrayList<StylistDetails> sortShown(ArrayList<StylistDetails> list) {
+        if (sortMode == SORT_NONE && list == stylistDetailsArrayList) {
+            return list;
+        }
+        ArrayList<StylistDetails> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<StylistDetails>() {
+            @Override
+            public int compare(StylistDetails a, StylistDetails b) {
+                int ia = stylistDetailsArrayList.indexOf(a);
+                int ib = stylistDetailsArrayList.indexOf(b);
+                int result = 0;
+                if (sortMode == SORT_DISTANCE) {
+                    result = Integer.compare(distance.get(ia), distance.get(ib));
+                } else if (sortMode == SORT_RATING) {
+                    result = Double.compare(ratings.get(ib).exactAverage(), ratings.get(ia).exactAverage());
+                }
+                return result != 0 ? result : Integer.compare(ia, ib);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -325,10 +377,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only objects is replaced; locations, ratings and the other lists keep their
-                // original order and length, and each row finds its entries through
-                // stylistDetailsArrayList.
-                objects = (ArrayList<StylistDetails>) filterResults.values;
+                // Only objects is replaced, in the current sort order; locations, ratings and the
+                // other lists keep their original order and length, stylistDetailsArrayList is
+                // never reordered, and each row finds its entries through it.
+                objects = sortShown((ArrayList<StylistDetails>) filterResults.values);
                 // Redraws every row so each binding uses the new shown list.
                 notifyDataSetChanged();
             }
